Exported PDFs take their file name straight from the form title. An untitled form produces a name like "_1700000000.pdf", and a very long title can exceed the file system's name limit. Give untitled exports a recognisable name and shorten long titles, so every export is identifiable and can be saved.

The callback in `getPDFReport` falls back to an empty string when the title is null. It then replaces whitespace and slashes with underscores and puts the result in front of the epoch seconds. Nothing checks whether any text is left or how long it is. An empty title at second 1700000000 therefore gives "_1700000000.pdf", and a title of three spaces gives "____1700000000.pdf", neither of which tells the user what the file is. A title of 300 letters "a" gives a 315-character name. Common Android file systems allow 255 bytes per name, so creating that file probably fails.

I want the title clean-up in one private helper that takes the title and returns the part before the timestamp. A blank title gives "Untitled_form". Any other title keeps the two existing replacements and is then cut to 80 characters. I check for blankness on the raw title, because after the replacements a title of spaces is already a row of underscores. I leave the timestamp outside the helper, so shortening can never remove it or the ".pdf" extension.

The limit of 80 comes from the byte count. A UTF-16 unit takes at most three bytes in UTF-8, so 80 units take at most 240 bytes. The underscore, ten digits of epoch seconds and ".pdf" add 15, which makes exactly 255. A cut can also fall inside a surrogate pair, for example in an emoji, so I drop a trailing high surrogate. With these rules the empty title gives "Untitled_form_1700000000.pdf", and the 300-letter title gives a 95-character name.

Titles longer than 80 characters that fit today also become shorter, which is a visible change but only in the name. A title such as "Site check 1/2" still gives "Site_check_1_2_1700000000.pdf". `FormDataFragment` and `FormSummeryFragment` call `getPDFReport` with the content, the view model and a trailing lambda, and that signature stays as it is. Tests should pin down an empty title, a whitespace-only title, titles of exactly 80 and 81 characters, and an emoji that straddles the cut.

@@ -78,6 +78,27 @@
     }
 
 
+    private const val DEFAULT_PDF_NAME = "Untitled_form"
+
+    // 80 UTF-16 units take at most 240 bytes in UTF-8, which leaves room for the timestamp and the
+    // extension within the usual limit of 255 bytes per file name.
+    private const val MAX_TITLE_LENGTH = 80
+
+    /**
+     * Returns the part of the file name before the timestamp: the title with whitespace and
+     * slashes replaced, cut to MAX_TITLE_LENGTH, or DEFAULT_PDF_NAME when the title is blank.
+     */
+    private fun getPDFBaseName(title: String): String {
+        if (title.isBlank()) {
+            return DEFAULT_PDF_NAME
+        }
+        return title.replace("\\s".toRegex(), "_")
+            .replace("/".toRegex(), "_")
+            .take(MAX_TITLE_LENGTH)
+            // The cut may fall inside a surrogate pair.
+            .dropLastWhile { it.isHighSurrogate() }
+    }
+
     /**
      * The payload build, the service call and the callback all run on the caller's thread until
      * the IO copy starts. Any exception caught here is logged and reported as onResult(null).
@@ -100,10 +121,9 @@
                     // Write the returned PDF to the app's external files directory
                     val formContent = formDataWithContent.content
                     val strPDFName = formContent?.title ?: ""
-                    val postFix = strPDFName.replace("\\s".toRegex(), "_")
-                    val postFix1 = postFix.replace("/".toRegex(), "_")
+                    val baseName = getPDFBaseName(strPDFName)
                     val postfix2 = System.currentTimeMillis() / 1000
-                    val filename = "${postFix1}_$postfix2.pdf"
+                    val filename = "${baseName}_$postfix2.pdf"
 
                     val context = AppContextHolder.getInstance().context
                     val outputFile = File(context?.getExternalFilesDir(null), "DAP_Exported_PDF")
